When an ad image is already in the asset cache, the loader decodes the cached file at the image's full pixel size and hands that bitmap to the view, however small the view is. A large creative shown in a small slot costs far more memory than it needs, and that decode runs on the main thread. The cached path should decode the image only as large as the view it is bound for, when that size is known. When the size is not known, it should keep decoding at full size as it does today. Files that fail to decode should still behave exactly as now.

On a cache hit, `loadImage` takes the absolute path of the cached file and posts a `SafeRunnable` to the main handler. That runnable calls `BitmapFactory.decodeFile(path)` with no options, wraps the result in a `BitmapDrawable` and passes it to `applyDrawable`. No options means the bitmap always comes back at the image's full dimensions. The view's own size is never consulted, even though the view is right there in the closure. An ad slot is usually much smaller than the creative served into it, so most of those pixels are wasted. Allocating them on the main thread is both a memory risk and a source of jank.

The standard platform answer is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so only `outWidth` and `outHeight` get filled in. The second pass decodes the pixels with an `inSampleSize` chosen from those bounds and the target size. I pick the largest power of two that still leaves both dimensions at or above the requested ones. The result is never smaller than the view. That avoids visible blurring when the view scales the drawable up, and it still cuts memory by the square of the sample size.

I keep the decode inside the posted task rather than moving it to a background thread. The comment on `execute` insists it runs on the main thread. More to the point, the view's size is only trustworthy once layout has had a chance to run, and reading it at post time could see zeros for a freshly inflated view. Moving decoding off the main thread would need an executor that this class does not have. It would also change when the drawable lands, which is a larger behavioural shift than the task asks for. Sampling alone removes most of the cost.

The target size comes from `getWidth()` and `getHeight()` when they are positive. Otherwise it falls back to the layout params' width and height, which cover views with fixed sizes that have not been measured yet. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and an unmeasured view reports zero. So any value at or below zero means "unknown", and the sample size helper returns 1 whenever either requested dimension is unknown. In every such case the decode is identical to today's full-size decode. `getLayoutParams()` can return null for a view not yet attached to a parent, so that case also maps to zero.

Take a 2048×1536 cached image bound for a view laid out at 300×200. Today the bitmap is 2048×1536, which at four bytes per pixel is 12,582,912 bytes. With the new decode, the helper starts at 1. At that step 1024 and 768 are both at or above 300 and 200, so it doubles to 2. At 2, the halved values 512 and 384 still clear the target, so it doubles to 4. At 4, 256 falls below 300, so it stops. The bitmap comes out at 512×384, or 786,432 bytes. For the same image going into an unmeasured view whose params say `WRAP_CONTENT`, the target width is -2, the sample size stays 1, and the result is the same 2048×1536 bitmap as before.

Failure behaviour must not change. If the cached file is corrupt or truncated, the bounds pass leaves `outWidth` and `outHeight` at -1. With any positive target, the loop's first comparison divides -1 by 2, giving 0, which is not at or above the target, so the sample size stays 1. With an unknown target the helper returns 1 anyway. The second `decodeFile` then returns null, exactly as the plain call does now. That null still goes into `new BitmapDrawable` as before, so this work neither introduces nor hides a crash.

The freshly downloaded path goes through `ImageLoadCallback`, which probably decodes its bytes separately. It is outside this change, and `TAG` and `applyDrawable` keep their signatures, so `DrawableTask` and the callback compile and behave as today. I give the sample size and decode helpers package visibility so the callback could adopt them later. The header comment of `loadImage` and the comment above the posted task both need rewording to describe the sampling.

A test should pin `computeSampleSize` down directly. It should give 4 for 2048×1536 against 300×200 and 1 when either target is zero or negative. When the image is exactly twice the target in both dimensions, it should give 2. It should give 1 when only one dimension could be halved, and 1 for the -1 bounds of an unreadable file.

@@ -13,6 +13,33 @@
 
 public class ImageLoader {
     public static final String TAG = "j2";
+
+    /* Picks the largest power of two that, used as inSampleSize, keeps the decoded bitmap at
+       least as large as the requested size in both dimensions. A requested size of zero or
+       less means the size is unknown, and then no downsampling is done. */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth
+                && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /* Decodes the file at path, downsampled to roughly the requested size. The first pass only
+       reads the image bounds, the second pass decodes the pixels. */
+    static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     @SuppressWarnings("deprecation")
     public static void applyDrawable(View view, Drawable drawable) {
@@ -32,7 +59,8 @@
     }
 
     /* This method uses the asset cache manager to load an asset and
-       update the view provided */
+       update the view provided. A cached asset is decoded only as large
+       as the view needs when the view's size is known. */
     public static void loadImage(final View view, final String url) {
         AdManagerApp app = AdManagerApp.getInstance();
         /* First, try to load the asset from the asset cache */
@@ -57,15 +85,33 @@
         /* There is a cached asset so load the bitmap */
         "Cached asset present for image:".concat(String.valueOf(url));
         final String path = file.getAbsolutePath();
-        // Reading the cached file and decoding it both happen inside the posted task.
+        // Reading the cached file and decoding it both happen inside the posted task. The view's
+        // size is read there too, so a view laid out by then gets a bitmap sampled down to about
+        // its own size rather than one at the full size of the image.
         AdManagerApp.getInstance().postOnMainHandler(new SafeRunnable() {
             @Override
             public void execute() {
                 // *** This must execute on the main thread!
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                Bitmap bitmap = decodeSampledFile(path, targetWidth(view), targetHeight(view));
                 Drawable drawable = new BitmapDrawable(bitmap);
                 applyDrawable(view, drawable);
             }
         });
     }
+
+    /* The size the view will be drawn at: its measured size once laid out, otherwise its
+       layout params. Zero or less (including MATCH_PARENT and WRAP_CONTENT) means unknown. */
+    private static int targetWidth(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        return null == view.getLayoutParams() ? 0 : view.getLayoutParams().width;
+    }
+
+    private static int targetHeight(View view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        return null == view.getLayoutParams() ? 0 : view.getLayoutParams().height;
+    }
 }
